A project settings reply that leaves a number out looks the same as one that sends 0. For the result code this is harmful: 0 means success, so a reply without any code passes as a good one. For the project type id and the score calculation type, nobody can tell "not given" from a real 0.

A reply without a code must no longer read as success. Callers need a way to ask whether each of the three numbers was sent. The project type id and score calculation type getters should keep returning 0 when nothing was sent, and values that were sent must read as before.

The class is filled by reflection and then only read. Its result code, its project type id and its score calculation type are all declared as primitive `int`. A primitive field has no empty state: if the incoming JSON does not mention it, the field keeps the value Java gave it at construction, which is 0. The getters hand that 0 out as if the server had sent it.

For `code` that is a real fault. The project screen parses the reply with `gson.fromJson`, tests `getCode() == 0`, and then goes on to use the data if it is not empty. Zero is therefore the success value, and it is also what an absent code turns into. A malformed or truncated-by-design reply, or an error body of some other shape, passes the very check that is meant to stop it.

Take the reply `{"data":{"projectName":"A"}}`. Under the present lines `code` is never assigned, `getCode()` returns 0, and the caller's test succeeds. With the new lines the field stays null, `getCode()` returns -1, and the test fails. A reply of `{"code":0,"data":{"projectName":"A"}}` gives 0 both before and after, and `{"code":5}` gives 5 both before and after.

The two numbers inside `DataBean` have the same cause but a milder effect. The comment above them already admits that an absent value cannot be told apart from an explicit 0. With `{"projectTypeId":0}` and with `{}` as the data object, `getProjectTypeId()` returns 0 today and there is nothing else to ask. A form that fills itself from this object cannot know whether a type was chosen or simply never came.

The cure is to keep the difference at the point where it gets lost, which is the field type. I make all three fields `Integer`. Null then means the reply gave nothing, and 0 means the reply gave 0. The field names stay exactly as they are, since the JSON mapping goes by them, so nothing about the wire format moves.

The getters keep their `int` return type. Turning them into `Integer` would be the shortest route, but it would push a possible null into every caller, and any comparison such as the one with 0 would unbox it and throw. Code that compares or assigns the result as an `int` should compile and run as it does now, so the null has to stop inside the class.

What a getter returns for a missing number need not be the same in all three cases. For `code` the answer must be something other than 0, or the fault remains. I use -1 under a public constant, `CODE_MISSING`, so that the value has a name and a stated reason. For the other two I keep 0, because other code may lean on it and no meaning of success hangs on it. Changing those results would be a second behaviour change without a fault to justify it.

A simpler idea is to leave `code` primitive and initialise it to -1. That would repair the success check, but it would not let anyone distinguish a server that sends -1 from one that sends nothing, and it would treat the three numbers in two different styles. With boxed fields, one small query per number answers the question: `hasCode()`, `hasProjectTypeId()` and `hasScoreCalculateType()`. Each is true for a sent 0, which is the whole point.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it meets null, so today it reads as 0; a boxed field receives null. The has methods therefore report false for null as well as for an absent member, and the getters return the same fallbacks in both cases. I consider that right: a null carries no number either. The new constant is static, and Gson skips static fields by default, so it does not become part of the mapping.

The conditional expressions mix `int` and `Integer`, which makes Java unbox the third operand. That only happens on the branch where the field is not null, so no getter can throw. The one risk I see is outside the class: if the server ever omits the code on a genuine success, that reply now counts as a failure. The existing test against 0 suggests that the code is always sent, but this should be checked against the backend.

Several comments would become false and have to move along. The one over the two `DataBean` fields calls them primitive and says that absence cannot be detected. The opening comment says that every field has only a getter, which no longer holds once three of them also have a presence query. I reword both and put the fallback of each number at its getter, where a caller will look for it.

A test should parse small replies with Gson and pin four things. A reply without a code gives `CODE_MISSING` and false from `hasCode()`. A reply with code 0 gives 0 and true. A data object without the two numbers gives 0 from both getters and false from both queries, and the same with explicit nulls. A data object that sends 0 for both gives 0 and true. One case with ordinary values such as 3 and 1 guards the plain path.

@@ -1,18 +1,40 @@
 /*
  * Response wrapper carrying an int code and one DataBean with a project's settings: names and ids
  * for business, entrust user, leader, project type, serve category and serve, plus end time,
- * description and scoring values. Every field has only a getter, so values come from reflective
- * filling and cannot be changed afterwards.
+ * description and scoring values. No field has a setter, so values come from reflective filling
+ * and cannot be changed afterwards.
+ *
+ * The three numbers (code, projectTypeId and scoreCalculateType) are held boxed, so that a number
+ * the reply leaves out or sends as null stays null here instead of turning into 0. Their getters
+ * still return int. Each getter states what it returns for a missing number, and a matching has
+ * method tells whether the number was sent at all.
  */
 package com.caldalia.zhonghuei.bean;
 
 public class NewUpDataProjectBean {
 
-    private int code;
+    /**
+     * What getCode returns when the reply carries no code. It must not be 0, because callers take
+     * 0 to mean success.
+     */
+    public static final int CODE_MISSING = -1;
+
+    private Integer code;
     private DataBean data;
 
+    /**
+     * True when the reply carried a code, whatever its value.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * The result code of the reply, where 0 means success. A reply without a code gives
+     * CODE_MISSING, so that it is not taken for a successful one.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public DataBean getData() {
@@ -35,12 +57,13 @@
         private String projectDescribe;
         private String projectName;
         /**
-         * projectTypeId and scoreCalculateType are primitive ints, so an absent value reads as 0
-         * and cannot be told apart from an explicit 0.
+         * projectTypeId and scoreCalculateType are boxed: null means that the reply gave no
+         * value, while 0 is a value that the reply really sent. The null stays inside this class;
+         * outside it, the has methods tell the two cases apart.
          */
-        private int projectTypeId;
+        private Integer projectTypeId;
         private String projectTypeName;
-        private int scoreCalculateType;
+        private Integer scoreCalculateType;
         private String serveCategoryId;
         private String serveCategoryName;
         private String serveId;
@@ -88,16 +111,38 @@
             return projectName;
         }
 
+        /**
+         * True when the reply gave a project type id, including an explicit 0.
+         */
+        public boolean hasProjectTypeId() {
+            return projectTypeId != null;
+        }
+
+        /**
+         * The project type id, or 0 when the reply gave none. Use hasProjectTypeId to tell a
+         * missing id from an explicit 0.
+         */
         public int getProjectTypeId() {
-            return projectTypeId;
+            return projectTypeId == null ? 0 : projectTypeId;
         }
 
         public String getProjectTypeName() {
             return projectTypeName;
         }
 
+        /**
+         * True when the reply gave a score calculation type, including an explicit 0.
+         */
+        public boolean hasScoreCalculateType() {
+            return scoreCalculateType != null;
+        }
+
+        /**
+         * The score calculation type, or 0 when the reply gave none. Use hasScoreCalculateType to
+         * tell a missing type from an explicit 0.
+         */
         public int getScoreCalculateType() {
-            return scoreCalculateType;
+            return scoreCalculateType == null ? 0 : scoreCalculateType;
         }
 
         public String getServeCategoryId() {
